Each recent entry is summarised through its highest-scoring option alone. If every slot of that option is taken, the summary reports the entry as all taken, even when a lower-scoring option of the same entry still has room. Anyone looking for something open is then misled about that entry.

Callers of `filterRecent` should be able to ask for the best option that still has room. If an entry has no such option, it should still appear, summarised as it is today. Callers that do not ask for this must get the same results as now.

`toEntry` does two jobs today. It first walks `p0.options()` and keeps the candidate with the highest `score()`, then it builds the summary from that single option. The condition in the loop is `best == null || bestMaxX < maxX`, so only the score counts and the first option wins a tie. Nothing in the loop looks at slots.

The slots matter only afterwards, when `buildName` returns `EntryState.AllTaken` if `hasAllMatching` holds for the chosen option. The state therefore describes one option, but a reader of the summary will probably take it as a statement about the entry. When the top option is full and the next one is not, the entry looks closed although it is not. The cause is the selection, since `buildName` correctly describes the option it is given.

Take an entry with two options: the first has score 9 and slots [TAKEN, TAKEN], the second has score 7 and slots [TAKEN, null]. The present loop accepts the first because `best` is null, then rejects the second because 9 < 7 is false. For the first option `hasAllMatching` compares 2 with 2, so the state is `AllTaken`. With the new preference on, the first option is still accepted at the start, with `bestAvailable` false. The second has 1 taken slot out of 2, so its `available` is true, which differs from `bestAvailable`, and `better` becomes true. The summary is then built from the option with score 7, and its state is no longer `AllTaken`.

I want this as an opt-in parameter, `preferAvailable`, with a default of false. Choosing the highest score regardless of slots is a legitimate question too, and changing the default would silently alter which option the stats describe. With the flag off, `available` is false for every candidate, so it always equals `bestAvailable` and `better` reduces to `bestMaxX < maxX`, the comparison used now. The `&&` also means that `hasAllMatching` is not evaluated in the loop in that case. Existing Kotlin calls with one argument keep compiling; a reference to the function as a one-argument value, or a call from Java, would need adjusting, and that still has to be checked.

One alternative is to leave the selection alone and let `buildName` check all options of the entry. That would produce a summary whose stats come from a full option while its state says there is room, which is worse than the present behaviour. Choosing a different option before anything is built keeps both parts about the same one. Another alternative is to filter out full options first and run the old loop over the rest, with a second run over everything if nothing remains. One pass that ranks by availability first and by score second gives the same answer without the fallback step.

The order of candidates must not matter beyond ties. Suppose the scores are 5, 8 and 6, and only the option with score 8 is full. Without the preference the result is the option with score 8. With it, 5 is accepted first, 8 is rejected because its `available` is false while `bestAvailable` is true, and 6 replaces 5 because both are available and 5 < 6. A full option can therefore never displace one with room, however high its score.

Two edge cases follow from reusing `hasAllMatching` instead of writing a second test. An option with no slots counts as all taken, because 0 equals 0, so the preference passes over it in favour of any option with room. A null slot counts as not taken, so an option holding one is eligible. Both match what the reported state already says. If all options of an entry are full, they all compare as equal in availability and the highest score wins as before, so the entry stays in the result. An entry without options still gives null and is skipped.

The selection now has a rule of its own, so I move it into `pickOption` and leave `toEntry` to assemble the summary. The header comment credits `toEntry` with the choice and says that only the stats and the state rely on the taken tally, so it has to be corrected as well. I also reword the remark that the first option is "always taken", since "taken" now has a second meaning right beside it.

Tests should pin down the 9 and 7 entry with the flag off and on, the 5, 8, 6 order, and an entry whose options are all full, which must give the same summary either way. Further cases are a tie between two options with room, where the first must win, and an option without slots next to a lower-scoring one with room.

@@ -1,42 +1,67 @@
 /*
  * Builds summaries from the items that EntryDates.since keeps for a cutoff three days before the
- * current time. toEntry picks each entry's top-scoring option and builds stats and a state from
- * that option's slots. Entries without options are dropped. Both the stats and the state rely on
- * countMatching's tally of TAKEN slots.
+ * current time. toEntry builds stats and a state from the slots of the option that pickOption
+ * chooses: the top-scoring one or, with preferAvailable, the top-scoring one that is not fully
+ * taken, if there is any. Entries without options are dropped. The stats, the state and the
+ * preferAvailable choice all rely on countMatching's tally of TAKEN slots.
  */
 package app
 
 import org.joda.time.DateTime
 
 class RecentEntryFilter @Injectable constructor() {
-    fun filterRecent(raw: List<EntrySource.Item>): List<EntrySummary> {
+    /**
+     * Summarises the entries of [raw] from the last three days, using one option per entry.
+     *
+     * By default that is the option with the highest score, even if all of its slots are taken.
+     * With [preferAvailable] set, it is the highest-scoring option that is not fully taken, and
+     * the highest-scoring option overall only if every option of the entry is fully taken.
+     * Entries without options are left out either way.
+     *
+     * The stats and the state of a summary always describe the same option.
+     */
+    fun filterRecent(
+        raw: List<EntrySource.Item>,
+        preferAvailable: Boolean = false
+    ): List<EntrySummary> {
         val threshold = DateTime.now().minusDays(3)
         val recent = EntryDates.since(raw, threshold)
         val entries = ArrayList<EntrySummary>()
         for (blob in recent) {
-            val entry = toEntry(blob.entry()) ?: continue
+            val entry = toEntry(blob.entry(), preferAvailable) ?: continue
             entries.add(entry)
         }
         return entries
     }
 
-    private fun toEntry(p0: Entry): EntrySummary? {
+    private fun pickOption(p0: Entry, preferAvailable: Boolean): Entry.Option? {
         // Picks the option with the highest score; on ties the first one wins.
+        // With preferAvailable, an option that is not fully taken comes before every fully taken
+        // one, and the score decides only between options that are alike in that respect.
         var best: Entry.Option? = null
-        // Because of the null check, the first option is always taken, even if its score equals
+        // Because of the null check, the first option is always accepted, even if its score equals
         // Int.MIN_VALUE.
         var bestMaxX = Int.MIN_VALUE
+        var bestAvailable = false
 
         for (candidate in p0.options()) {
             val maxX = candidate.score()
-            if (best == null || bestMaxX < maxX) {
+            // Without preferAvailable this is false for every option, so the score alone decides.
+            val available = preferAvailable && !hasAllMatching(candidate)
+            val better = if (available == bestAvailable) bestMaxX < maxX else available
+            if (best == null || better) {
                 best = candidate
                 bestMaxX = maxX
+                bestAvailable = available
             }
         }
 
+        return best
+    }
+
+    private fun toEntry(p0: Entry, preferAvailable: Boolean): EntrySummary? {
         // An entry with no options yields null, and filterRecent skips it.
-        val term = best ?: return null
+        val term = pickOption(p0, preferAvailable) ?: return null
         val originUid = p0.id()
         val uid = p0.date()
         val parameter = buildParameter(p0, term)
@@ -55,7 +80,8 @@
     }
 
     private fun buildName(p0: Entry, p1: Entry.Option): EntryState {
-        // An option with no slots counts as AllTaken, because 0 equals 0.
+        // An option with no slots counts as AllTaken, because 0 equals 0. pickOption uses the same
+        // check, so with preferAvailable the state is AllTaken only if every option is fully taken.
         return if (hasAllMatching(p1)) {
             EntryState.AllTaken
         } else {
@@ -75,6 +101,8 @@
         return matching
     }
 
+    // Decides both the reported state and which options preferAvailable passes over. A null slot
+    // counts as not taken here, so an option with one is never fully taken.
     private fun hasAllMatching(p0: Entry.Option): Boolean {
         return countMatching(p0) == p0.slots().size
     }
